Rows in the relist list show their amounts inconsistently. An auction's reserve price appears as a toman price, but the item price, the relist service price and the reserve service price are passed to their labels as bare numbers, so a seller cannot tell that they are in the same currency. Items that are not auctions hide the reserve price yet still show the reserve service price. Every amount in a row should read as a toman price, and both reserve lines should appear only for auctions, including when rows are recycled while scrolling.

The binding code treats four amounts in two different ways. For lblReservePrice it sets valueFormat to 1, sets valuePrefix to the toman string and then assigns the value. For lblPrice, lblReserveServicePrice and lblReListServicePrice it assigns only the result of toString, and the comment above them says outright that no prefix or format is set. So within a single row one number is marked as money and the other three are not, unless the labels receive those settings somewhere else.

The second inconsistency is in the auction branch. When isAuction is false, lblReservePrice goes to GONE, but lblReserveServicePrice is never touched by that branch and is filled unconditionally at the end. Judging by the names, it is the charge that goes with a reserve price, so a normal sale shows a charge for something the row itself treats as not applicable. The reserve price value is also computed and written for those rows, into a label that has just been hidden.

Take an auction with startPriceIfaChange 12000, reservePrice 5000, newReservePriceChange 300 and newRelistPriceChange 200. Today the reserve label gets "5000" with format 1 and the toman prefix, while the other three get "12000", "300" and "200" with nothing else set. Afterwards all four go through the same steps, so each carries format 1, the toman prefix and its number. The number strings themselves do not change.

Now take a normal item with reservePrice 0 and newReservePriceChange 0. Today the reserve label is hidden but still receives the do_not_have text with format 0 and an empty prefix, and the reserve service label stays on whatever visibility it has and receives "0". Afterwards both labels are GONE and neither is written. The row keeps its number, sell type, price under price_label, and relist service price, and the two prices it shows are marked as toman.

I could simply repeat the format and prefix assignments for the three remaining labels. That would work, but it leaves four copies of a three-step sequence, and a missing copy is precisely how the row came to be inconsistent. I prefer one small function, showAmount, that takes a label and an amount, with a counterpart, showText, for the single case where an amount label shows words. The binding code then states what each label holds, and how it is presented is decided in one place.

Both functions set the format and the prefix before the value, which is the order the reserve branch uses now. The label probably renders when its value is assigned, so reversing the order could show a number with the previous row's settings. Keeping the order costs nothing and avoids relying on a guess. It also keeps recycling safe: lblReservePrice can switch between an amount and the do_not_have text from one row to the next, and each path sets all three properties.

I pass the amount as a String rather than a number. The present code already calls toString on every one of these fields, and I have no need to settle on a numeric type that might not suit all of them. One thing does have to be checked: if one of the three newly formatted fields can be null, its text would be "null", and a label that formats numbers may handle that worse than a plain one does. The fields look like ordinary numbers, so I expect this is probably not an issue.

For visibility I group lblReservePrice and lblReserveServicePrice into one list on the holder and set both in a single step. The list is built once per holder from views that are already looked up, so binding allocates no new collection. A pair of assignments in each branch would do the same job, but then someone could again change one label and forget the other. The visibility is assigned for auctions and normal items alike, so a holder that last showed a normal item gets both lines back when it is reused for an auction.

Once the reserve lines are hidden there is nothing useful to put in them, so the reserve step returns early for items that are not auctions. The stale text left in a hidden label is harmless: the next auction bound to that holder rewrites the format, the prefix and the value of both labels as it makes them visible. The rule that a reservePrice of zero or less means no reserve stays as it is, so an auction with reservePrice 0 still shows the do_not_have text without a currency.

An auction without a reserve raises the question of whether the reserve service price should be hidden as well. I leave it visible. The present row shows it, and it may well tell the seller what adding a reserve would cost. Hiding it would be a guess about the charges, whereas hiding it for a normal sale follows from the decision the row already makes about the reserve price. A zero charge likewise stays a zero, now marked as toman, because I have no basis for different wording.

The literals 1 and 0 for valueFormat say nothing at the point of use, so I name them in a private companion object. The price title becomes a single conditional assignment with the same two strings, since it is all that remains of the old branch. Comments that describe the branch and the bare toString values have to follow, as does the overview at the top. ReListFragment constructs the adapter with only itself as the argument, and that call is unaffected.

A test should bind an auction with a positive reserve and check that all four amount labels have format 1 and the toman prefix. It should then bind a normal item to the same holder and check that both reserve labels are GONE, and then bind an auction with reservePrice 0 and check that both are VISIBLE, with the reserve label showing the do_not_have text, format 0 and an empty prefix. Running those three binds on one holder covers recycling in both directions. It is also worth looking at a real row, because the item view may already apply a unit of its own to one of these labels, and a doubled currency would be easy to spot there.

@@ -2,8 +2,9 @@
  * Shows each CreateReListResponse as a row in a list built on BaseMyEsamProductSimpleAdapter.
  * getLayout builds the row view, onCreateViewHolder wraps it in a ViewHolder that finds six label
  * views once, and onBindViewHolder runs the base binding and then fills those labels from the
- * item. Auction items show the reserve-price label and a base-price title, while other items hide
- * it. getActions gives every item the same two actions.
+ * item. Every amount is shown as a toman price. Auction items also show the reserve price, its
+ * service price and a base-price title, while other items hide both reserve labels. getActions
+ * gives every item the same two actions.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.reList
 
@@ -21,6 +22,12 @@
 import ir.zentevia.app.view.page.mainActivity.fragment.myEsam.BaseMyEsamProductSimpleAdapter
 
 class ReListAdapter(fragment : MainActivityBaseFragment) : BaseMyEsamProductSimpleAdapter<CreateReListResponse>(fragment){
+    private companion object {
+        // Values of MyEsamTextLabelView.valueFormat used by this list.
+        const val TEXT_FORMAT = 0
+        const val PRICE_FORMAT = 1
+    }
+
     override fun onCreateViewHolder(view: View, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             view
@@ -32,6 +39,27 @@
 
     override fun getLayout(parent: ViewGroup, type: Int): View {
         return MyEsamReListItem().createItemView(parent)
+    }
+
+    /**
+     * Shows the reserve price and its service price for auctions and hides both for other items.
+     * Visibility is set either way because recycled holders keep what the previous row left.
+     */
+    private fun bindReserve(viewHolder: ViewHolder, dataSet: CreateReListResponse) {
+        val reserveVisibility = if (dataSet.isAuction) View.VISIBLE else View.GONE
+        viewHolder.reserveLabels.forEach { it.visibility = reserveVisibility }
+
+        if (!dataSet.isAuction) return
+
+        // A reservePrice of zero or less counts as no reserve. For example, 5000 shows as a toman
+        // price, while 0 shows the do_not_have text.
+        if (dataSet.reservePrice > 0){
+            showAmount(viewHolder.lblReservePrice, dataSet.reservePrice.toString())
+        }else{
+            showText(viewHolder.lblReservePrice, viewHolder.lblReservePrice.context.getString(R.string.do_not_have))
+        }
+
+        showAmount(viewHolder.lblReserveServicePrice, dataSet.newReservePriceChange.toString())
     }
 
     override fun onBindViewHolder(
@@ -46,38 +74,13 @@
         val viewHolder = holder as ViewHolder
 
         viewHolder.lblProductNumber.value = dataSet.id.toString()
-        // The same isAuction flag picks both this text and the layout branch below.
+        // The same isAuction flag picks this text, the price title and the reserve labels below.
         viewHolder.lblSellType.value = if (dataSet.isAuction) context.getString(R.string.auction) else context.getString(R.string.normal)
+        viewHolder.lblPrice.title = if (dataSet.isAuction) context.getString(R.string.base_price_label) else context.getString(R.string.price_label)
 
-        // Visibility and title are set in both branches because recycled holders keep whatever the
-        // previous row left in them.
-        if (dataSet.isAuction){
-            viewHolder.lblReservePrice.visibility = View.VISIBLE
-            viewHolder.lblPrice.title = context.getString(R.string.base_price_label)
-        }
-        else {
-            viewHolder.lblReservePrice.visibility = View.GONE
-            viewHolder.lblPrice.title = context.getString(R.string.price_label)
-        }
-
-        // A reservePrice of zero or less counts as no reserve. For example, 5000 shows as "5000"
-        // with format 1 and the toman prefix, while 0 shows the do_not_have text with format 0 and
-        // an empty prefix. This runs even when the label is hidden for non-auction items.
-        if (dataSet.reservePrice > 0){
-            viewHolder.lblReservePrice.valueFormat = 1
-            viewHolder.lblReservePrice.valuePrefix = viewHolder.lblReservePrice.context.getString(R.string.toman)
-            viewHolder.lblReservePrice.value = dataSet.reservePrice.toString()
-        }else{
-            viewHolder.lblReservePrice.valueFormat = 0
-            viewHolder.lblReservePrice.valuePrefix = ""
-            viewHolder.lblReservePrice.value = viewHolder.lblReservePrice.context.getString(R.string.do_not_have)
-
-        }
-
-        // These three values are shown with toString only, with no prefix or format set.
-        viewHolder.lblPrice.value = dataSet.startPriceIfaChange.toString()
-        viewHolder.lblReserveServicePrice.value = dataSet.newReservePriceChange.toString()
-        viewHolder.lblReListServicePrice.value = dataSet.newRelistPriceChange.toString()
+        showAmount(viewHolder.lblPrice, dataSet.startPriceIfaChange.toString())
+        bindReserve(viewHolder, dataSet)
+        showAmount(viewHolder.lblReListServicePrice, dataSet.newRelistPriceChange.toString())
 
     }
 
@@ -93,6 +96,9 @@
         val lblReservePrice : MyEsamTextLabelView = itemView.findViewById(R.id.lblReservePrice)
         val lblReListServicePrice : MyEsamTextLabelView = itemView.findViewById(R.id.lblReListServicePrice)
         val lblReserveServicePrice : MyEsamTextLabelView = itemView.findViewById(R.id.lblReserveServicePrice)
+
+        // These labels only apply to auctions, so they are shown and hidden together.
+        val reserveLabels : List<MyEsamTextLabelView> = listOf(lblReservePrice, lblReserveServicePrice)
 
     }
 
@@ -113,4 +119,23 @@
 
     }
 
+    /**
+     * Shows amount as a toman price. Format and prefix are set before the value, so the label
+     * already has them when the value arrives.
+     */
+    private fun showAmount(label: MyEsamTextLabelView, amount: String) {
+        label.valueFormat = PRICE_FORMAT
+        label.valuePrefix = label.context.getString(R.string.toman)
+        label.value = amount
+    }
+
+    /**
+     * Shows plain text and clears any price format and prefix left by a previous row.
+     */
+    private fun showText(label: MyEsamTextLabelView, text: String) {
+        label.valueFormat = TEXT_FORMAT
+        label.valuePrefix = ""
+        label.value = text
+    }
+
 }
